The topic list in the choose-topic dialog loses its place when a load does not go as planned. If a pull-to-refresh fails while several pages are shown, the next load-more asks for page 2 again and repeats rows. An empty later page still moves the position on, so the page after it is asked for next. A result can also replace or extend the list wrongly if another load has started meanwhile. Load-more should always continue from the rows actually shown, starting at the first page when there are none, and each result should be applied according to the page it belongs to.

The dialog keeps its place in the list with two fields, pageNumber and refreshing, and both are changed when a load is started, before anyone knows how it ends. onRefresh sets pageNumber to 1 and onLoadMore increments it. When the result arrives, handleTopicsResult reads whatever refreshing holds at that moment to choose between replacing and appending. So the position describes what was last asked for, while load-more needs to know what is on screen.

The clearest failure is a refresh that goes wrong. Say pages 1, 2 and 3 are shown and pageNumber is 3. The user pulls to refresh, pageNumber becomes 1, and the request fails. The failure branch only steps back when refreshing is false, so pageNumber stays at 1, while the old rows stay in the adapter because nothing clears them. The next load-more increments to 2 and appends page 2 a second time. Setting the number back on failure, as the load-more path does, is no help here, since the old value of 3 has already been overwritten.

An empty later page has a milder form of the same fault. With pages 1 and 2 shown, load-more asks for page 3 and gets an empty list. The rows are rightly left alone, but pageNumber remains 3, so the next attempt asks for page 4. If topics have been added in the meantime and page 3 now has content, the dialog passes over it.

I could remember the old page number in onRefresh and restore it on failure. That would cover the first case only, would add a second rollback beside the decrement, and would still leave the result handler trusting a shared flag. I prefer to record the position only on success: the field becomes the last page whose rows are shown, loads receive their page as an argument, and the handler gets that same page back along with the state. Nothing then has to be undone on failure, and the decrement disappears.

With that, the first example keeps loadedPage at 3 through the failed refresh, and the next load-more asks for page 4. In the second, loadedPage stays at 2 after the empty answer and page 3 is asked for again. An empty first page clears the list and sets the position to 0, so load-more from an empty list asks for page 1 rather than page 2. The retry on the empty layout also asks for page 1 explicitly and marks itself as a refresh. Today it inherits refreshing from the previous load, so after a failed load-more on an empty list, an empty answer to the retry would not even switch the layout to NODATA.

Carrying the page also settles results that overlap. Suppose a load-more for page 2 is pending, a refresh starts, and page 1 arrives first: today refreshing is true when page 2 lands, so it replaces page 1. Under the new rule page 2 follows loadedPage 1 and is appended. If page 4 lands after a refresh has brought the position back to 1, it does not follow the shown rows, and appending it would leave a gap, so I drop it. The refresh layout probably prevents most such overlaps, but the handler should not depend on that.

The refreshing flag stays, because onTopicsRefreshed still needs it to pick the animation to stop; its comment has to say that this is now its only role. The file header also describes paging through the old field and needs correcting. My approach assumes that getTopicList hands back a separate LiveData for each call, as the comment there suggests, and that is worth checking in the view model. The setters that ReleaseActivity uses are untouched.

Tests should pin down the page requested after a failed refresh over three pages, after an empty later page, and after an empty first page. They should also deliver page 1 before a pending page 2 and expect both in order, and deliver a pending page 4 after a successful refresh and expect only page 1's rows.

@@ -2,8 +2,8 @@
  * Shows a paged, pull-to-refresh list of topics in a dialog and reports the one the user taps. The
  * caller stores the list id, the preselected id and the listener through the setters, and the
  * first load starts inside initWidget. Refresh, load-more and the empty layout's retry all go
- * through loadTopics, which asks SideViewModel for page pageNumber. handleTopicsResult then
- * replaces or appends rows depending on refreshing. A separate refresh-state stream from the same
+ * through loadTopics, which asks SideViewModel for the given page. handleTopicsResult then
+ * replaces or appends rows depending on that page. A separate refresh-state stream from the same
  * view model only stops the refresh or load-more animation.
  */
 package net.dravator.topics.widget.dialog
@@ -37,11 +37,12 @@
     private lateinit var emptyLayout: EmptyLayout
     private lateinit var refreshLayout: SmartRefreshLayout
     /**
-     * One-based number of the page asked for next.
+     * One-based number of the last page whose rows are shown, 0 while the list is empty.
      */
-    private var pageNumber = 1
+    private var loadedPage = 0
     /**
-     * True when the pending result should replace the list, false when it should be appended.
+     * False when the latest request came from load-more, true otherwise. Only decides which
+     * animation to stop.
      */
     private var refreshing = true
 
@@ -96,22 +97,21 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun onEmptyRetry(v: View) {
-        loadTopics()
+        refreshing = true
+        loadTopics(1)
     }
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
-        // Back to page 1 so the next result replaces the rows instead of appending them.
-        pageNumber = 1
+        // loadedPage is kept until the result arrives, as the old rows stay if the refresh fails.
         refreshing = true
-        loadTopics()
+        loadTopics(1)
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Example: with pages 1 and 2 shown, this asks for page 3, and a failure sets it back to
-        // 2.
-        pageNumber++
+        // Example: with pages 1 and 2 shown, this asks for page 3, and does so again if page 3
+        // fails or is empty.
         refreshing = false
-        loadTopics()
+        loadTopics(loadedPage + 1)
     }
 
     private fun onCloseClick(v: View) {
@@ -146,32 +146,37 @@
         }
     }
 
-    private fun loadTopics() {
+    private fun loadTopics(page: Int) {
         // With no list id, no request is made and the empty layout keeps showing its loading
         // state.
         topicListId?.let {
             // Each call observes the LiveData returned for this page, tied to the dialog's
             // lifecycle.
-            sideViewModel.getTopicList(pageNumber, it).observe(this) {
-                handleTopicsResult(it)
+            sideViewModel.getTopicList(page, it).observe(this) {
+                handleTopicsResult(page, it)
             }
         }
     }
 
-    private fun handleTopicsResult(state: ResultState<*>) {
+    private fun handleTopicsResult(page: Int, state: ResultState<*>) {
         when (state) {
             is ResultState.Success<*> -> {
+                // Another load may have changed the rows since this page was asked for. A later
+                // page that no longer follows them would leave a gap or repeat rows.
+                if (page != 1 && page != loadedPage + 1) return
                 val response = state.data as TopicConvListResponse?
                 val topics = response?.list ?: arrayListOf()
                 if (topics.isEmpty()) {
-                    // An empty later page leaves the shown rows untouched; only an empty first
-                    // page clears the list and shows NODATA.
-                    if (refreshing) {
+                    // An empty later page leaves the shown rows and loadedPage untouched; only an
+                    // empty first page clears the list and shows NODATA.
+                    if (page == 1) {
+                        loadedPage = 0
                         adapter.setList(arrayListOf())
                         emptyLayout.setErrorType(EmptyLayout.NODATA)
                     }
                 } else {
-                    if (refreshing) {
+                    loadedPage = page
+                    if (page == 1) {
                         adapter.setList(topics)
                     } else {
                         adapter.addData(topics)
@@ -186,9 +191,8 @@
             }
             is ResultState.Failure -> {
                 state.showError()
-                // A failed load-more is asked for again next time; with no list the empty layout
-                // offers a retry.
-                if (!refreshing) pageNumber--
+                // The rows and loadedPage stay as they are, so load-more continues from them; with
+                // no list the empty layout offers a retry.
                 if (adapter.data.isEmpty()) emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR)
             }
         }
